The migration copies each table with a positional INSERT that has no column list, so it only works if the target declares every column in exactly the same order as the source. Column order can easily differ between server types or after a schema change. When it does, values land in the wrong columns or rows fail. The valueIdx handling also relies on position: it assumes valueIdx sits directly after value and guesses from server type numbers which side has it. The copy should match source and target columns by name. Columns the target lacks should be dropped. Columns the source lacks should keep their defaults. A missing valueIdx should still be filled from value.

Today the copy loop builds one statement per table of the form "INSERT INTO table VALUES(?,?,...)" with no column list. It then binds source column c to parameter c plus a running offset. The comment above that statement already admits the weakness: target columns are filled by position and must follow the same order as the source columns. Nothing checks that they do. If a target table declares the same columns in a different order, the copy either fails on every row or silently writes values into the wrong columns. Silent is the worse outcome, because those rows are committed in blocks of 1000.

The valueIdx handling is built on the same positional assumption. The number of placeholders is cols plus indexCols, where indexCols is -1, 0 or +1 depending on usesIndexColumns for the two server types. That method only says that every server type except 2 has the column. When the source lacks valueIdx and the target has it, the value text is written with setString(c + 1, ...) and indexColumnOffset jumps to 1. This is right only if valueIdx comes immediately after value in the target. When the target lacks it, the source valueIdx is skipped and later columns move left. All of this is a guess made from server type numbers instead of from the tables themselves.

I want the statement to name its target columns, and each source column bound to whichever parameter belongs to the target column of the same name. The target's shape can be read directly. Before preparing the INSERT I run "SELECT * FROM table WHERE 1=0" on the destination connection and read the column names from its ResultSetMetaData. I prefer that to DatabaseMetaData.getColumns, which needs catalog and schema arguments and reports identifier case differently between drivers. An empty SELECT behaves the same everywhere the current code already runs SELECT * queries. The names come back in whatever case the target uses. Since they go into the column list unquoted, that is safe.

The mapping then walks the target columns in target order. For each one it looks up the source column with the same name, ignoring case, through a small helper that returns 0 when there is none. A match adds the name to the column list, adds a placeholder, and records the parameter number in destParam, which is indexed by source column. A target valueIdx column that has no source counterpart is special. In a table from partialIndexTableList it is derived from the source value column: valueIdxParam holds its parameter and valueCol holds the source column to read. Any other target column missing from the source is left out of the list, so the database applies its default, and I log it. Source columns that never received a parameter are logged too, and their values are read but not bound.

This replaces the indexCols and indexColumnOffset arithmetic completely. The question of which side has valueIdx is now answered by the two tables' metadata and not by the server type. So usesIndexColumns has nothing left to decide, and I take it out rather than leave a private rule that no longer matches how the copy behaves. Dropping a valueIdx that only the source has is no longer a special case. It is just one instance of a source column the target lacks, and that now holds for any table. Deriving valueIdx stays limited to the partial-index tables, as before, because only there is truncating value to 20 characters known to be the right content.

One new failure case appears. If a table shares no columns at all between the two databases, the column list would be empty and the INSERT invalid. I throw an exception naming the table. The outer handler turns it into the usual "Data Migration Failed" status, just as it would a failed prepare today. Tables copied before that point stay committed, which matches the current behaviour for any failure in the loop.

In the row loop, the per-column work keeps its order and its type handling. It still reads rs.getObject(c), still picks up the id for error messages, and still logs the value. It then binds through destParam[c] instead of c + columnOffset. A parameter of 0 means the value is dropped. The catalog rename still applies to source column 5, but goes to whatever parameter column 5 mapped to. The wasNull, Blob, Clob and setObject branches are unchanged apart from the parameter number. When a column is the derived source for valueIdx, its text is read with getString after the bind, just as the current code reads it after binding, and kept. After the loop, if valueIdxParam is set, that text is truncated with Util.truncate(..., 20) and bound. So a valueIdx can sit anywhere in the target table.

Here is a concrete case. Suppose the source table has columns id, name, value and the target declares id, value, name. Today the statement is "INSERT INTO t VALUES(?,?,?)" with parameter 2 bound to name and parameter 3 bound to value. The target's value column receives the name and its name column receives the value. With the change, the statement is "INSERT INTO t (id,value,name) VALUES(?,?,?)", destParam is [_,1,3,2], and each value reaches its own column.

A second case is taken from the existing comment: a three-column clipField copied from a non-type-2 server to a type-2 server. The source has valueIdx and the target does not. Today that produces two bare placeholders and shifts later columns left by one. Now the target metadata has two columns, both named in the list. The source valueIdx gets destParam 0 and is logged as not copied. The outcome is the same when the two column orders agree, and correct when they do not.

The reverse case is a partial-index table where the target has id, value, valueIdx and the source has only id and value. The list becomes (id,value,valueIdx). valueIdxParam is 3 and valueCol is 2. A value of "A fairly long clip description" is bound whole to parameter 2, and its first 20 characters are bound to parameter 3. If the target put valueIdx first instead, the current code would write the truncated text over whatever column followed value. The new mapping binds it to parameter 1.

The documentation has to follow. The header comment describes "one positional INSERT per table" and adding or dropping valueIdx "between server types", so it now describes copying by column name, dropping and defaulting unmatched columns, and deriving valueIdx. The partialIndexTableList comment and the comment above building the partialIndexTables set both tie the valueIdx column to the server type, so both now say these tables only decide where valueIdx is derived. The long comment about columnOffset disappears with the offset it describes. The catalog comment stays true, since columns 4 and 5 are still read by source position.

Row counting, progress reporting, commit intervals, the error dialog and the maxId sequence step all remain untouched. The only new work per table is one empty SELECT against the target, which costs nothing next to the rows being copied. The caller still constructs the task with the same three arguments and still receives the same status strings, apart from the new failure text for tables with no shared columns.

A test should migrate between two small schemas whose column orders differ and check that every value lands in its own column. It should also check that a partial-index table whose target has an extra valueIdx gets it filled with the first 20 characters of value, wherever valueIdx sits. A source-only column should be dropped without failing rows. A target-only nullable column should end up null or at its default. A table with no shared columns should produce a "Data Migration Failed" status that names the table. A catalog with duplicate names should still get the " (1)" suffix when the target stores the name column in a different position.

@@ -4,9 +4,12 @@
  * the steps in a fixed order. It compares schema versions, then warns and offers a backup if the
  * target already holds clips. Next it empties the target tables in reverse list order and
  * permanently cleans orphaned rows in the source. Finally it counts rows for progress and copies
- * table by table through one positional INSERT per table. During the copy it adds or drops the
- * valueIdx column between server types and renames duplicate catalog names. Failures come back as
- * a status string rather than an exception, except failures from closing the connections.
+ * table by table through one INSERT per table that names its target columns, matching source
+ * columns to target columns by name rather than by position. Source columns the target lacks are
+ * dropped, target columns the source lacks are left to their defaults, and a valueIdx column that
+ * only the target has is filled from the value column. Duplicate catalog names are renamed.
+ * Failures come back as a status string rather than an exception, except failures from closing
+ * the connections.
  */
 package telvabex.catdv.controlpanel.logic;
 
@@ -60,7 +63,8 @@
 
     /**
      * Tables whose value column may be paired with a valueIdx column, depending on the server
-     * type; only these get a column added or dropped during the copy.
+     * type; only in these is a valueIdx column that the target has and the source lacks filled
+     * from the value column. Columns the target lacks are dropped from any table.
      */
     private static final String[] partialIndexTableList = {
         "catalogField", "customObjectField", "clipField", "importSourceField", "sourceMediaField", "markerField", "clipListField", "c_userField"
@@ -307,7 +311,7 @@
             }
             countStmt.close();
 
-            // Tables whose value column may have an accompanying valueIdx column, depending on the server type
+            // Tables whose valueIdx column, when only the target has it, is derived from the value column
             Set<String> partialIndexTables = new HashSet<String>();
             for(int i = 0; i < partialIndexTableList.length; i++) 
                 partialIndexTables.add(partialIndexTableList[i]);
@@ -339,31 +343,56 @@
                     System.out.println("Col[" + c + "] - type: " + metadata.getColumnTypeName(c));                              
                 }
 
-                // Determine whether to handle columns specially
-                int indexCols = 0;
-                // indexCols is -1 when the source has valueIdx and the target does not, +1 in the
-                // opposite case, and 0 otherwise. For example, a three-column clipField copied
-                // from a non-type-2 server to a type-2 server gets two placeholders.
-                if(partialIndexTables.contains(table)) {
-                    if(usesIndexColumns(sourceDatabase.ServerType) && !usesIndexColumns(targetDatabase.ServerType)) {
-                        indexCols = -1;
-                    }
-                    else if(!usesIndexColumns(sourceDatabase.ServerType) && usesIndexColumns(targetDatabase.ServerType)) {
-                        indexCols = 1;
-                    }
-                }
-                
-                // Build up insert SQL stub with one placeholder per column:
-                String insertSql = "INSERT INTO " + table + " VALUES(";
-                // The INSERT has no column list, so target columns are filled by position and must
-                // follow the same order as the source columns.
-                for(int c = 1; c <= cols + indexCols; c++) {
-                    if(c > 1) {
-                        insertSql += ",";
-                    }
-                    insertSql += "?";
-                }
-                insertSql += ")";
+                // Match source columns to target columns by name, so the two tables need not
+                // declare their columns in the same order. destParam[c] is the INSERT parameter
+                // for source column c, or 0 when the target has no column of that name.
+                String[] targetColumns = getTargetColumns(destConnection, table);
+                int[] destParam = new int[cols + 1];
+                // When the target has a valueIdx column that the source lacks, valueIdxParam is its
+                // INSERT parameter and valueCol is the source value column it is derived from;
+                // otherwise both stay 0.
+                int valueIdxParam = 0;
+                int valueCol = 0;
+                String columnList = "";
+                String placeholders = "";
+                int params = 0;
+                for(int t = 0; t < targetColumns.length; t++) {
+                    String targetColumn = targetColumns[t];
+                    int sourceCol = findColumn(metadata, targetColumn);
+                    int derivedFrom = 0;
+                    if(sourceCol == 0 && partialIndexTables.contains(table) && targetColumn.equalsIgnoreCase("valueIdx")) {
+                        derivedFrom = findColumn(metadata, "value");
+                    }
+                    if(sourceCol == 0 && derivedFrom == 0) {
+                        System.out.println("Column " + table + "." + targetColumn + " not in source, left to its default");
+                        continue;
+                    }
+                    params++;
+                    if(params > 1) {
+                        columnList += ",";
+                        placeholders += ",";
+                    }
+                    columnList += targetColumn;
+                    placeholders += "?";
+                    if(sourceCol > 0) {
+                        destParam[sourceCol] = params;
+                    }
+                    else {
+                        valueIdxParam = params;
+                        valueCol = derivedFrom;
+                    }
+                }
+                for(int c = 1; c <= cols; c++) {
+                    if(destParam[c] == 0) {
+                        System.out.println("Column " + table + "." + metadata.getColumnName(c) + " not in target, not copied");
+                    }
+                }
+                if(params == 0) {
+                    throw new Exception("Table '" + table + "' has no columns in common between source and destination");
+                }
+                
+                // Build up insert SQL with an explicit column list and one placeholder per column:
+                String insertSql = "INSERT INTO " + table + " (" + columnList + ") VALUES(" + placeholders + ")";
                 System.out.println(insertSql);
                 
                 PreparedStatement destStmt = destConnection.prepareStatement(insertSql);
@@ -393,11 +422,9 @@
 
                         // Deal with each column in order rather than getString, setString because we want to handle other data types natively:
 
-                        int indexColumnOffset = 0;
-                        // Source column c goes to target position c + columnOffset. columnOffset
-                        // is the shift caused by earlier columns only: a skipped valueIdx moves
-                        // later columns left by one, and an inserted valueIdx moves them right by
-                        // one.
+                        // Each source column goes to the INSERT parameter matched to it by name;
+                        // a column the target lacks is read but not written.
+                        String valueIdxText = null;
                         for(int c = 1; c <= cols; c++) {
                             Object val = rs.getObject(c);
                             // id is the first Integer or Long column in the row (a Long is
@@ -408,34 +435,32 @@
                                 id = (int)((Long)val).longValue();
                             System.out.println("col:" + c + " val: " + (val != null ? val.toString() : "null") + " type: " + (val != null ? val.getClass().getCanonicalName() : "n/a"));
                             int colType = metadata.getColumnType(c);
-                            int columnOffset = indexColumnOffset; // columns may be shifted to the left if we're not using index columns for target type
-                            if(metadata.getColumnName(c).equalsIgnoreCase("valueIdx") && !usesIndexColumns(targetDatabase.ServerType)) {
-                                // If we're not using index column then we need to shift other columns *left* by one by omitting valueIdx
-                                // We also want to omit the index column value if it's present in the src database
-                                if(metadata.getColumnName(c).equalsIgnoreCase("valueIdx")) 
-                                    indexColumnOffset--;
+                            int param = destParam[c];
+                            if(param == 0) {
+                                // The target has no column of this name, so the value is dropped
                             }
                             else if(catalogName != null && c == 5) {
-                                destStmt.setObject(c + columnOffset, catalogName);
+                                destStmt.setObject(param, catalogName);
                             }
                             else if(rs.wasNull()) {
-                                destStmt.setNull(c + columnOffset, colType);
+                                destStmt.setNull(param, colType);
                             }
                             else if((colType == Types.LONGVARBINARY || colType == Types.BLOB) && val instanceof Blob) {
-                                destStmt.setBlob(c + columnOffset, (Blob)val);
+                                destStmt.setBlob(param, (Blob)val);
                             }
                             else if(colType == Types.CLOB) {
-                                destStmt.setClob(c + columnOffset, (Clob)val);
+                                destStmt.setClob(param, (Clob)val);
                             }
                             else {
-                                destStmt.setObject(c + columnOffset, val);
-                            }
-                            // Deal with tables where source DB has no index column and target DB has one
-                            if(partialIndexTables.contains(table) && metadata.getColumnName(c).equalsIgnoreCase("value") && !usesIndexColumns(sourceDatabase.ServerType) && usesIndexColumns(targetDatabase.ServerType)) {
-                                String value = rs.getString(c);
-                                destStmt.setString(c + 1, Util.truncate(value, 20));
-                                indexColumnOffset = 1;
-                            }
+                                destStmt.setObject(param, val);
+                            }
+                            // Keep the text of the value column when it feeds a valueIdx the source lacks
+                            if(c == valueCol) {
+                                valueIdxText = rs.getString(c);
+                            }
+                        }
+                        if(valueIdxParam > 0) {
+                            destStmt.setString(valueIdxParam, Util.truncate(valueIdxText, 20));
                         }
 
                         // Insert to destination
@@ -553,10 +578,38 @@
     }    
     
     /**
-     * Every server type except 2 is treated as having the valueIdx column.
+     * Returns the column names of a table in the target database, in the target's own order.
+     * The query matches no rows, so only the metadata is read.
      */
-    private boolean usesIndexColumns(int serverType)
+    private String[] getTargetColumns(Connection destConnection, String table) throws Exception
     {
-        return serverType != 2;
+        Statement stmt = destConnection.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0");
+            ResultSetMetaData metadata = rs.getMetaData();
+            String[] columns = new String[metadata.getColumnCount()];
+            for(int c = 1; c <= columns.length; c++) {
+                columns[c - 1] = metadata.getColumnName(c);
+            }
+            rs.close();
+            return columns;
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the position of the named column in the result set, ignoring case, or 0 when
+     * there is no such column.
+     */
+    private int findColumn(ResultSetMetaData metadata, String name) throws Exception
+    {
+        for(int c = 1; c <= metadata.getColumnCount(); c++) {
+            if(metadata.getColumnName(c).equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return 0;
     }
 }
